Photos taken on the camera screen come out at preview resolution. The JPEG reader is created with the preview size, which is picked only to fit the on-screen view, and the shot is taken with the preview template. On most devices this means a 1080p-class picture even when the sensor can produce far more. Stills should be captured at the highest JPEG resolution the camera offers with the same aspect ratio as the preview, so the saved photo frames what the user saw. Saving must not blow up memory on the larger images, and the preview must stay exactly as it is.

Right now initCamera calls getPreferredPreviewSize on the SurfaceTexture output sizes and then builds the ImageReader with mPreviewSize's width and height, in JPEG format, holding up to 5 images. The same size feeds setDefaultBufferSize in initPreview. So the preview stream and the still stream share one resolution, and that resolution is chosen for aspect ratio against the view, not for picture quality. onPickPictureClick also builds its request from TEMPLATE_PREVIEW. That template tells the camera pipeline to favour frame rate over image quality. The result is that every saved photo is effectively a preview frame.

What I want is two separate sizes. The preview keeps mPreviewSize exactly as today, because the view's layout and the texture buffer depend on it. The ImageReader gets its own mCaptureSize, picked from map.getOutputSizes(ImageFormat.JPEG). Querying the JPEG list instead of reusing the SurfaceTexture list also removes a quiet assumption in the current code. Today the code assumes every preview size is also a valid JPEG output size. Usually that holds, but the API does not promise it, and a reader at an unsupported size would make session configuration fail.

For choosing the capture size I match the preview's ratio, not the view's. The preview is what the user framed, so the photo should have the same shape. A first pass finds the smallest difference between any JPEG size's width/height and the preview's width/height. A second pass looks only at the sizes whose difference is within ASPECT_TOLERANCE of that minimum and keeps the one with the largest area. The test is strictly greater, so when two sizes tie the earlier one wins. That matches the tie rule getPreferredPreviewSize already follows.

I use the minimum plus a tolerance because the alternatives are worse. Requiring an exact ratio would often find nothing, since vendor sizes like 1366x768 are not exact to the last digit. Always falling back to the overall largest size would give a 4:3 photo for a 16:9 preview. Anchoring on the closest ratio that exists always returns something for a non-empty array, and the tolerance of 0.01 lets near-identical ratios compete on resolution. For a null or empty array the method returns the preview size, which is the current behaviour. Area is computed as a long so large sensors cannot overflow it.

Here is one example. Take a 1080x1920 view, so getPreferredPreviewSize settles on 1920x1080 as the comment there describes. Suppose the JPEG list offers 4032x3024, 4000x2250 and 1920x1080. The target ratio is about 1.778. 4032x3024 is about 1.333, so its difference is roughly 0.444. The other two are about 1.778, so the minimum difference is essentially 0. Both 16:9 sizes are candidates, and 4000x2250 wins on area. Under the current lines the photo would be 1920x1080. Under the new lines the reader captures 4000x2250, while the preview texture stays at 1920x1080.

Capturing that large makes the decode step in ImageSaver the next concern. It currently calls BitmapFactory.decodeByteArray with default options. It then creates a rotated copy, and possibly a scaled copy, before compressing. At 4000x2250 the first bitmap alone is about 36 MB in ARGB_8888, and the rotation copies it. On a 12 or 48 megapixel sensor that gets very close to an out-of-memory on the handler thread. So I decode the bounds first with inJustDecodeBounds. Then I decode again with an inSampleSize computed against TextureSizeUtils.getMaxTextureSize(). Because of that, the getMaxTextureSize call moves up, before the decode, and the later local declaration goes away. The value is the same, just read once earlier.

The sample size is the largest power of two that still leaves the longest side at or above the limit. I chose this rule deliberately. If sampling went below the limit, the image would lose resolution it could have kept. With this rule the existing matrix downscale still brings the image to exactly maxTextureSize, so the final dimensions match what the present code produces. Here is a second example. With a limit of 2048 and an 8000x6000 capture, 8000/2 is 4000, which is at least 2048, and 8000/4 is 2000, which is below it. So the sample is 2, the decoded bitmap is 4000x3000, and the existing step scales it by 0.512 to 2048x1536. The present code reaches the same 2048x1536 but goes through a full 8000x6000 bitmap first.

The 4000x2250 capture with the same limit gets a sample of 1, because 2000 is already below 2048. The matrix then scales it by 0.512 to 2048x1152. If the capture is exactly 4096 on its long side, the sample is 2, giving 2048, and the downscale condition uses a strict greater-than, so no scaling follows. A limit of zero or less skips the existing downscale, and in that case the helper returns 1 so nothing is sampled either. If the bounds decode fails, outWidth and outHeight are negative and the helper also returns 1. The second decode then returns null and fails just as it does today, which I leave unchanged.

In onPickPictureClick I switch the template to TEMPLATE_STILL_CAPTURE. The autofocus mode, the AF trigger, the JPEG_ORIENTATION from mOrientation and the single target on the reader's surface all stay as they are. Only the pipeline's quality trade-off changes. The comment above the request currently says it uses the preview template, so it has to be corrected.

I keep the reader's image count at 5 and do not lower it to save memory. The listener and ImageSaver both run on mHandler. A few quick shutter taps can therefore acquire several images before the first saver has closed its own. A smaller limit would make acquireNextImage throw in that case. JPEG buffers are compressed, so five of them at full resolution are still modest. I only reword the comment so it is honest that these are now full-size images.

Some other things stay as they are. initPreview still sizes the texture from mPreviewSize, so the on-screen preview does not change. The session still receives the reader's surface, now at the capture size. The EXIF-based rotation, the mirroring for non-"0" ids and the quality-100 rewrite are all untouched. The thumbnail that goes through mUIHandler to thumbnailEvent is the same bitmap that gets saved, so it grows up to the max texture size. Previously it was capped at the preview size. When the max texture size is unknown, zero or below, the posted bitmap is now full resolution. That is larger than before but consistent with the saved file. The confirm and retake paths only use path, which is built exactly as before.

The class header says initCamera picks the preview size and the JPEG ImageReader. I update it to mention the separate capture size so it does not suggest a single shared resolution. None of the public click handlers that the data binding calls change their signature or meaning.

A test should pin down getPreferredCaptureSize. It should pick 4000x2250 over 1920x1080 for a 1920x1080 preview, and reject 4032x3024. It should return the preview for an empty or null array. It should keep the earlier of two sizes with equal ratio and equal area. When only 4:3 sizes exist for a 16:9 preview, it should pick the largest 4:3 one. For calculateInSampleSize, the cases are 8000x6000 at 2048 giving 2, 4000x3000 at 2048 giving 1, 4096x3072 at 2048 giving 2, and a limit of 0 or negative bounds giving 1. An instrumented check on a device should confirm that the session configures with the new reader size and that a saved photo's dimensions equal the capture size, or the texture-limited downscale of it.

@@ -1,7 +1,8 @@
 /*
  * Runs a Camera2 preview and still capture for the camera screen. onSurfaceTextureAvailable starts
- * a handler thread, initCamera picks the camera, preview size and JPEG ImageReader, and openCamera
- * opens the device. The device callback then builds a session over the preview surface and the
+ * a handler thread, initCamera picks the camera, the preview size and a separate, larger still
+ * capture size for the JPEG ImageReader, and openCamera opens the device. The device callback then
+ * builds a session over the preview surface and the
  * reader and starts a repeating preview. A shutter click sends one capture to the reader.
  * ImageSaver then writes, rotates, mirrors, downscales and rewrites the JPEG on the handler thread
  * and sends the bitmap through mUIHandler to thumbnailEvent. path is set by the saver and read
@@ -81,6 +82,16 @@
     private CameraCaptureSession mCameraCaptureSession;
     private Size mPreviewSize;
     /**
+     * The JPEG size the ImageReader captures at, chosen in initCamera to match the preview's
+     * aspect ratio at the highest resolution available.
+     */
+    private Size mCaptureSize;
+    /**
+     * How far a JPEG size's aspect ratio may be from the closest available match and still be
+     * considered for the capture size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
      * The sensor orientation of the current camera, sent as JPEG_ORIENTATION on every capture.
      */
     private Integer mOrientation;
@@ -158,9 +169,12 @@
             // The preview size is the output size whose aspect ratio is closest to the view's
             // aspect ratio, as computed by getPreferredPreviewSize.
             mPreviewSize = getPreferredPreviewSize(map.getOutputSizes(SurfaceTexture.class), mWidth, mHeight);
-            // The reader captures at preview resolution in JPEG format and can hold up to 5 images
-            // that are not yet closed.
-            mImageReader = ImageReader.newInstance(mPreviewSize.getWidth(), mPreviewSize.getHeight(), ImageFormat.JPEG, 5);
+            // Stills are captured at the largest JPEG size whose aspect ratio matches the preview,
+            // so the saved photo frames the same scene the user saw; see getPreferredCaptureSize.
+            mCaptureSize = getPreferredCaptureSize(map.getOutputSizes(ImageFormat.JPEG), mPreviewSize);
+            // The reader captures at the capture size in JPEG format and can hold up to 5
+            // full-size images that are not yet closed.
+            mImageReader = ImageReader.newInstance(mCaptureSize.getWidth(), mCaptureSize.getHeight(), ImageFormat.JPEG, 5);
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -187,6 +201,39 @@
         return max;
     }
 
+    /**
+     * Picks the still capture size from the JPEG output sizes. The first pass finds the smallest
+     * difference between any size's width/height and the preview's width/height. The second pass
+     * keeps, among the sizes within ASPECT_TOLERANCE of that difference, the one with the largest
+     * area; ties keep the earlier size because the test is strict. For example, with a 1920x1080
+     * preview and sizes 4032x3024, 4000x2250 and 1920x1080, the 4:3 size is rejected and 4000x2250
+     * wins on area. A null or empty array falls back to the preview size.
+     */
+    private Size getPreferredCaptureSize(Size[] sizes, Size preview) {
+        if (sizes == null || sizes.length == 0) {
+            return preview;
+        }
+        double targetRatio = (double) preview.getWidth() / preview.getHeight();
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double diff = Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+        Size best = null;
+        long bestArea = -1;
+        for (Size size : sizes) {
+            double diff = Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+            long area = (long) size.getWidth() * size.getHeight();
+            if (diff <= minDiff + ASPECT_TOLERANCE && area > bestArea) {
+                bestArea = area;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @SuppressLint("MissingPermission")
     private void openCamera() {
         try {
@@ -210,8 +257,8 @@
         //有图像了,保存图像在单独的文件线程中进行, 不卡线程
         @Override
         public void onImageAvailable(ImageReader reader) {
-            // The image is passed to ImageSaver, which closes it when done so the reader's 5 slots
-            // are freed.
+            // The image is passed to ImageSaver, which closes it when done so the reader's 5
+            // full-size slots are freed.
             mHandler.post(new ImageSaver(reader.acquireNextImage()));
         }
     };
@@ -246,7 +293,16 @@
                 byte[] bytes = new byte[byteBuffer.remaining()];
                 byteBuffer.get(bytes);
                 output.write(bytes);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,new BitmapFactory.Options());
+                int maxTextureSize = TextureSizeUtils.getMaxTextureSize();
+                // Full-size captures are decoded with a power-of-two sample size first, so a large
+                // JPEG is not expanded to a full bitmap only to be scaled down afterwards; see
+                // calculateInSampleSize.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxTextureSize);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,options);
                 Matrix matrix = new Matrix();
                 // The EXIF rotation is combined with the device orientation; see
                 // getCameraDisplayOrientation.
@@ -258,8 +314,8 @@
                 }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
-                int maxTextureSize = TextureSizeUtils.getMaxTextureSize();
-                // This downscales the image when its longest side exceeds the max texture size.
+                // This downscales the image when its longest side still exceeds the max texture
+                // size after the sampled decode.
                 // For example, a 4000x3000 image with a limit of 2048 gets scale 0.512 and becomes
                 // 2048x1536. A limit of zero or less skips the step.
                 if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxTextureSize && maxTextureSize > 0) {
@@ -309,10 +365,10 @@
             return;
         }
         try {
-            // This is a single capture on the preview template aimed only at the reader, with
-            // autofocus triggered. No capture callback is passed; the result arrives through
-            // mOnImageAvailableListener.
-            CaptureRequest.Builder captureRequest = mCameraCaptureSession.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // This is a single capture on the still capture template aimed only at the reader, so
+            // the pipeline favours image quality over frame rate, with autofocus triggered. No
+            // capture callback is passed; the result arrives through mOnImageAvailableListener.
+            CaptureRequest.Builder captureRequest = mCameraCaptureSession.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureRequest.addTarget(mImageReader.getSurface());
             captureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             captureRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
@@ -481,6 +537,24 @@
         return orientation;
     }
 
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxTextureSize
+     * after sampling, so the later matrix downscale still ends exactly at the limit. For example,
+     * 8000x6000 with a limit of 2048 gives 2 (4000x3000), while 4000x3000 gives 1 because 2000 is
+     * already below the limit. A limit of zero or less, or unknown bounds, gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxTextureSize) {
+        int sampleSize = 1;
+        if (maxTextureSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mUIHandler = new Handler(new InnerCallBack());
 
